Screens that host the hidrant and PPA inspection sections cannot ask a section to tell them when the validation result changes. The result only reaches the inspection screen inside. A host that wants to show it elsewhere, for example in its own title area, has to set up its own observation of the state. Let a host optionally ask either section for the validation result. It should receive the current one when the section appears or is given another state, and each different one afterwards, including when the result is cleared. Hosts that do not ask must see no difference.

Both sections take a `ServisState` and build an inspection screen from it. The validation result is one of the things each screen reads from that state, and in `ServisOfflineSection` the comment says that `validation.value` is read while composing and passed on as a plain value. So the result flows from the state into the inner screen and nowhere else. Neither parameter list has anything through which a host could receive it: `ServisCardSection` ends with `stateHolder`, and `ServisOfflineSection` ends with `isOffline`.

A host does own the state it passes in, so it could observe `state.validation` itself. That means every host has to write the same effect and choose the right keys for it, and a mistake there gives either repeated notifications on recomposition or missed ones. The sections already sit between the state and the screen, so I prefer to solve it once here. Both get an optional `onValidationChange` that takes a `ValidationResponse?`, a type this file already imports.

Another route would be to wrap one of the workflow callbacks, such as the `ReviewStepLambda` objects, and notify the host when it runs. I reject that because those objects receive the state and the controller, and the validation probably arrives later, from asynchronous work. A notification at click time would then carry the old result. Observing the value itself is independent of which workflow step produced it.

The notification must not happen directly in the composable body, because composition can run many times and a host callback may write state. `SideEffect` would avoid running during composition, but it fires after every successful recomposition, which is too often. `LaunchedEffect` keyed on the state and the validation value fits: it runs after composition has been applied, and restarts only when one of those keys changes. I include the state as a key so that a host that swaps in another `ServisState` is told about that state's result, even when both results are equal or both are null.

A host usually passes a fresh lambda on each recomposition. If the lambda were a key, each new instance would repeat the notification. If the effect simply captured it, a call could go to a lambda from an earlier composition. `rememberUpdatedState` handles both: the effect keeps running under its two keys and reads the latest lambda when it calls. The shared private composable `ReportValidation` holds this logic, so the two sections cannot drift apart.

Take a hidrant section whose state starts with a null validation and later receives a result `r1`. Today the host hears nothing in either case, since there is nothing to pass a callback to. With `onValidationChange` set, the host gets `null` when the section first appears and then `r1`. If the validation is cleared afterwards, it gets `null` again, which lets it hide whatever it was showing. If the section recomposes for another reason while the value is still `r1`, no call is made.

There are some limits to accept. The keys are compared with `equals`, so a second validation that yields an equal result is not reported again; this is a change notification and not an event per validation run. Two writes that land before the next recomposition are seen as one, and only the last value is delivered. A host that leaves the section and comes back gets the current value again, which is what a freshly shown host needs. The parameter is last and defaults to `null`, so existing calls still compile, and with `null` no effect is started at all. The file comment says each callback is a workflow object, which now holds only for the callbacks given to the screens, so that wording needs to follow.

A Compose test should pin the sequence `null`, `r1`, `null` for each section, and check that an unrelated recomposition with a new lambda instance adds no call. It should also check that a value set after the lambda was replaced reaches the new lambda only. A last case should swap the `ServisState` for another one with an equal validation and expect exactly one further call.

@@ -1,6 +1,7 @@
 /*
  * Builds the two inspection screens from a ServisState. Each screen reads the selected card, start
- * response, validation, local record, items and offline payload from the state. Each callback is a
+ * response, validation, local record, items and offline payload from the state. Apart from the
+ * optional onValidationChange, which belongs to the host of a section, each callback is a
  * workflow object built from the same state, coroutine scope, repositories and IspravaWorkflow
  * controller, so the callbacks change the same state object the screen shows. ServisCardSection
  * drives HydrantInspectionScreen, and ServisOfflineSection drives validateCard with the PPA
@@ -9,7 +10,9 @@
 package servis.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.cardui.StateHolder
 import app.hydrant.flow.FlowMeasurementMethod
 import app.inspection.ui.validateCard
@@ -44,7 +47,10 @@
      * Feeds the hydrant inspection screen. The measurement method is passed through unchanged and
      * may be null. Only the flow-measurement callback is wrapped in remember keyed on stateHolder,
      * so it keeps the same instance across recompositions until stateHolder changes. Every other
-     * callback is rebuilt on each recomposition.
+     * callback given to the screen is rebuilt on each recomposition.
+     *
+     * onValidationChange is for the host of this section and is not given to the screen. See
+     * ReportValidation for when it is called. With null nothing is reported.
      */
     @Composable
     internal fun ServisCardSection(
@@ -56,7 +62,11 @@
         scope: CoroutineScope,
         method: FlowMeasurementMethod?,
         stateHolder: StateHolder,
+        onValidationChange: ((ValidationResponse?) -> Unit)? = null,
     ) {
+        if (onValidationChange != null) {
+            ReportValidation(state, onValidationChange)
+        }
         // The small integer passed to each callback constructor selects which variant is built.
         // For example, ReviewStepLambda with 0 and with 1 backs the runtime and defect observation
         // hooks.
@@ -95,7 +105,11 @@
         photoRepository: ServisPhotoRepository,
         scope: CoroutineScope,
         isOffline: Boolean,
+        onValidationChange: ((ValidationResponse?) -> Unit)? = null,
     ) {
+        if (onValidationChange != null) {
+            ReportValidation(state, onValidationChange)
+        }
         // validation.value and the PPA payload and id type values are read while composing and
         // passed on as plain values.
         validateCard(
@@ -118,4 +132,23 @@
             onFunFail = ReviewStepLambda(state, controller, 3),
         )
     }
+
+    /**
+     * Tells the host of a section about the validation result in state. The current result is
+     * reported when the section appears or is given another state, and after that only when the
+     * result changes. A cleared result is reported as null.
+     */
+    @Composable
+    private fun ReportValidation(
+        state: ServisState,
+        onValidationChange: (ValidationResponse?) -> Unit,
+    ) {
+        // The callback is not a key of the effect, so a new lambda instance does not repeat the
+        // report. The effect reads the latest instance when it runs.
+        val latestCallback = rememberUpdatedState(onValidationChange)
+        val validation = state.validation.value
+        LaunchedEffect(state, validation) {
+            latestCallback.value.invoke(validation)
+        }
+    }
 }
